The altar tests never check what happens once the one-altar limit should lift or should persist. Nothing shows that a new altar can be placed after an admin removes the old one, or that the limit still holds for an altar restored after a restart. Both are central to the single-altar rule.

The suite covers the single-altar rule in only one place. `placingAnAltarRegistersAndSavesIt` places a first altar and shows that a second one at x 6 is refused. `onlyAnAdminCanBreakTheAltar` shows that an admin break clears `hasAltar()` and the saved world key. No case then tries to place another altar. A manager that clears the flag but keeps a stale location, or forgets to re-save, would pass every current check. The restart test has a similar gap. It shows that `getAltarLocation()` is restored with block x 3, but not that the restored altar actually blocks a second placement. A manager might restore only the location field and not whatever the refusal check reads.

I want two cases that fill these gaps, using only the helpers the file already uses. The first is a new test. A builder places an altar at x 3 and an admin breaks it. The builder then places one at x 6, and that placement must answer "Soul Altar registered at this location.". The manager must report block x 6, the world must hold LODESTONE at (6, 64, 0), and config.yml must contain "x: 6.0". I am not asserting that "x: 3.0" disappears. The existing test only pins down that the world key goes null, so removal might probably leave the coordinate keys behind.

The second case goes into `theAltarComesBackAfterARestartUnlessItsBlockIsGone`, right after the first restart's location check. A fresh player tries to place at x 6. That must answer "Only one Soul Altar may exist at a time.", and (6, 64, 0) must stay AIR. I join under a new name, "Second", because "Builder" may still be online after the restart and joining the same name twice could misbehave. The lines that follow are unaffected, since that placement was refused and only the block at x 3 is cleared afterwards.

Today, break-then-place at x 6 is simply not exercised. With the new case it must produce the registered message and x 6. After a restart, placing at x 6 currently goes untested. Now it must yield the refusal and AIR at x 6.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    void removingTheAltarAllowsANewOneElsewhere() throws Exception {
+        Player builder = server.join("Builder");
+        Player admin = admin("Admin");
+        placeAltar(builder, 3);
+        server.breakBlock(admin, 3, 64, 0);
+        // Once the admin has removed the first altar, the one-altar limit no longer applies.
+        assertTrue(placeAltar(builder, 6).contains("Soul Altar registered at this location."));
+        assertEquals(6, plugin.getSoulAltarManager().getAltarLocation().getBlockX());
+        assertEquals(Material.LODESTONE, world().getTypeAt(6, 64, 0));
+        assertTrue(read("config.yml").contains("x: 6.0"));
+    }
+
+    @Test
     void explosionsAndPistonsLeaveTheAltarWhereItIs() {
         placeAltar(server.join("Builder"), 3);
         // The blast at (3, 64, 1) reaches the altar one block away. The altar is kept, while (3,
@@ -83,6 +96,9 @@
         placeAltar(server.join("Builder"), 3);
         restart();
         assertEquals(3, plugin.getSoulAltarManager().getAltarLocation().getBlockX());
+        // The restored altar still counts, so a second one is refused after the restart.
+        assertTrue(placeAltar(server.join("Second"), 6).contains("Only one Soul Altar may exist at a time."));
+        assertEquals(Material.AIR, world().getTypeAt(6, 64, 0));
         // Setting the block directly fires no break event, so only the next restart finds the
         // altar gone and clears its saved location.
         world().getBlockAt(3, 64, 0).setType(Material.AIR);
